The circle picker's saved count of chosen circles does not match the real selection. The adapter keeps its own counter that starts at zero for every new instance, even when the list passed in already holds chosen circle ids. Unticking a preselected circle therefore saves a negative number, and nothing is saved until the first tap.

The saved count should always equal the number of distinct circles in the selection, including as soon as the picker opens. The screen also needs a way to select every listed circle, or clear them, in one step, and to ask whether all of them are chosen.

Today the adapter tracks selection in two places that never agree. The real selection is circleIdList, the list the activity creates and hands to the constructor, which the adapter changes in place. The count that goes into the "choosedCircleCount" preferences under "choosedCircleNumber" is the private field choosedCircleNumber. It starts at 0 and moves by exactly one on each checkbox change. Nothing ties it to the size of circleIdList.

The drift is easy to show. Say the activity passes in [3, 5] because two circles were chosen earlier. Both boxes render as checked, because the bind loop finds both ids, but choosedCircleNumber is still 0. If the user unticks circle 5, the listener decrements to -1, commits -1, and the removal loop leaves [3]. The list says one circle and the preference says minus one. Until that first tap, the preference holds whatever an earlier screen or session left there. The counter also assumes every tick adds a new id. If the list arrives with a duplicate, such as [3, 5, 5], the saved number and the list length no longer mean the same thing either.

The root cause is that the count is a second copy of state that can be derived. So I will drop the field and compute the count from circleIdList whenever it is needed. Counting distinct ids with a HashSet makes [3, 5, 5] count as 2, which is the number of circles a person has actually chosen. That needs a java.util.HashSet import.

Persisting the count moves into one private helper, saveChoosedCircleCount. It opens the same preferences file with the same key, puts the computed count, and commits synchronously as the listener does now. The file name, key and commit style stay as they are, because other screens probably read that value. Only the number written changes, and it becomes correct. The constructor calls this helper once, so the preference reflects a preselected list as soon as the picker opens. With [3, 5] passed in, the constructor writes 2. Unticking 5 then writes 1 and leaves [3], where the present code writes -1.

I could instead initialise choosedCircleNumber from circleIdList.size() in the constructor and keep the increments. But that copy would still drift on duplicates, and it drifts again the moment anything other than a single tap changes the list. Bulk actions are exactly such a case, so a running counter is the wrong design.

Membership checks currently live in two inline loops inside getView, one for binding and one for removal. Both compare circleIdList.get(i) against the circle's id. I will pull them into private helpers: isChoosed(int) for membership, addChoosed(int) that adds only when the id is absent, and removeChoosed(int) that keeps the existing remove-every-occurrence loop with its i-- correction and its worked example comment. Taking an int parameter means the comparison is Integer against int, which unboxes and compares values. Whether getId returns int or Integer, passing it in works.

The bind code shrinks to clearing the listener and then setting the box to isChoosed(id) in one call. Clearing the listener first still keeps the recycled row's old handler from firing, so the comment above it stays true. The listener reads the id once, calls addChoosed or removeChoosed depending on isChecked, and then calls saveChoosedCircleCount. Using addChoosed also stops a tick from adding a second copy of an id that is somehow already present.

The feature part is three public methods the activity can call. getChoosedCircleCount returns the distinct count, so the screen need not read preferences back. isAllChoosed reports whether every listed circle is selected, which a "select all" toggle needs to show its state. It returns false when there is no data or the data is empty, because "all of nothing" should not look ticked. chooseAll adds every listed circle's id, and clearChoosed removes every listed circle's id. Both then save the count and call notifyDataSetChanged, so visible rows rebind and their boxes match.

I deliberately limit clearChoosed to circles that appear in allCircleModels. circleIdList is the caller's list and may hold ids of circles not shown in this adapter's data, for example chosen somewhere else. Wiping those silently would surprise the caller. This matches chooseAll, which also touches only listed circles. Both bulk methods return early when allCircleModels is null, since updateData may not have run yet. clearChoosed still saves in that case? No. It returns before saving, which is fine because nothing changed.

Bulk changes do not pass through the checkbox listener. They change the list directly and rely on notifyDataSetChanged to redraw. When a row rebinds, the listener is set to null before setChecked, so the redraw does not trigger add or remove calls a second time. That ordering is what makes the bulk path safe.

Existing callers are unaffected in what they compile against. The constructor signature and updateData stay the same. The activity still passes its list and sees it changed in place. The only observable difference for today's call sites is the preference value: it is written at construction and is always the distinct size of the selection. The header comment and the circleIdList field comment need updating so they no longer describe a running counter.

One edge case remains as it was. The listener captures position and reads allCircleModels at tap time, so replacing the data mid-interaction behaves as before. That is outside this task.

A test should pin down several behaviours. Construct the adapter with [3, 5] and the preference reads 2 with no taps. Unticking 5 leaves [3] and saves 1, never -1. Passing [3, 5, 5] gives a count of 2. chooseAll on three listed circles with [3] preselected yields each id exactly once. clearChoosed keeps an id that belongs to no listed circle. isAllChoosed is false for empty data and true after chooseAll.

@@ -1,8 +1,9 @@
 /*
  * Lists circles, each with a checkbox that reflects and edits a selection held in circleIdList.
  * The caller passes that list in and it is changed in place. Each bind checks the box when the
- * circle's id is in the list. Toggling a box adds or removes the id and writes a running count to
- * the "choosedCircleCount" preferences.
+ * circle's id is in the list. Toggling a box adds or removes the id; choosing or clearing all listed
+ * circles does the same for the whole list. After every change, and once on construction, the
+ * number of distinct selected ids is written to the "choosedCircleCount" preferences.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
@@ -21,29 +22,79 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseCircleListAdapter extends BaseAdapter{
 
     private Context context;
-    /**
-     * Starts at zero for each adapter instance, moves by one per user toggle, and is written to
-     * preferences after every change.
-     */
-    private int choosedCircleNumber=0;
     private List<AllCircleModel.Circles> allCircleModels;
     /**
-     * The caller's own list; adds and removes here are visible to whoever passed it in.
+     * The caller's own list; adds and removes here are visible to whoever passed it in. It is the
+     * only record of the selection, and the saved count is always derived from it.
      */
     private List<Integer> circleIdList;
 
     public ChooseCircleListAdapter(Context context, List<Integer> circleIdList) {
         this.context = context;
         this.circleIdList = circleIdList;
+        // Circles chosen before the adapter was created count from the start.
+        saveChoosedCircleCount();
     }
 
     public void updateData(List<AllCircleModel.Circles> allCircleModels) {
         this.allCircleModels = allCircleModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct circle ids currently selected; the same value is kept in preferences.
+     */
+    public int getChoosedCircleCount() {
+        return new HashSet<Integer>(circleIdList).size();
+    }
+
+    /**
+     * True when every listed circle is selected. With no listed circles this is false.
+     */
+    public boolean isAllChoosed() {
+        if (allCircleModels == null || allCircleModels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < allCircleModels.size(); i++) {
+            if (!isChoosed(allCircleModels.get(i).getCircle().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed circle not selected yet, saves the new count and redraws the rows.
+     */
+    public void chooseAll() {
+        if (allCircleModels == null) {
+            return;
+        }
+        for (int i = 0; i < allCircleModels.size(); i++) {
+            addChoosed(allCircleModels.get(i).getCircle().getId());
+        }
+        saveChoosedCircleCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every listed circle, saves the new count and redraws the rows. Ids in the
+     * selection that belong to no listed circle are kept.
+     */
+    public void clearChoosed() {
+        if (allCircleModels == null) {
+            return;
+        }
+        for (int i = 0; i < allCircleModels.size(); i++) {
+            removeChoosed(allCircleModels.get(i).getCircle().getId());
+        }
+        saveChoosedCircleCount();
         notifyDataSetChanged();
     }
 
@@ -90,43 +141,60 @@
         // The old listener is cleared before setChecked, so restoring a recycled row's state does
         // not fire the previous row's handler and change the count or the list.
         holder.cb_choose_circle.setOnCheckedChangeListener(null);
-        holder.cb_choose_circle.setChecked(false);
-        // The box ends up checked if the circle's id appears anywhere in the selection list.
-        for (int i = 0; i <circleIdList.size() ; i++) {
-            if(circleIdList.get(i)==allCircleModels.get(position).getCircle().getId()){
-                holder.cb_choose_circle.setChecked(true);
-            }
-        }
+        // The box is checked if the circle's id appears anywhere in the selection list.
+        holder.cb_choose_circle.setChecked(isChoosed(allCircleModels.get(position).getCircle().getId()));
 
         holder.cb_choose_circle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is committed synchronously under the "choosedCircleNumber" key.
-                SharedPreferences mSharedPreferences = context.getSharedPreferences("choosedCircleCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                int circleId = allCircleModels.get(position).getCircle().getId();
                 if(isChecked){
-                    choosedCircleNumber++;
-                    editor.putInt("choosedCircleNumber",choosedCircleNumber);
-                    editor.commit();
-                    circleIdList.add(allCircleModels.get(position).getCircle().getId());
+                    addChoosed(circleId);
                 }else{
-                    choosedCircleNumber--;
-                    editor.putInt("choosedCircleNumber",choosedCircleNumber);
-                    editor.commit();
-                    // Removes every occurrence of the id, and i-- offsets the shift after each
-                    // removal. For [3,5,5] removing 5: at i=1 it becomes [3,5] with i back to 0,
-                    // then i=1 removes again to give [3].
-                    for (int i = 0; i <circleIdList.size() ; i++) {
-                        if(circleIdList.get(i)==allCircleModels.get(position).getCircle().getId()){
-                            circleIdList.remove(i);
-                            i--;
-                        }
-                    }
+                    removeChoosed(circleId);
                 }
+                saveChoosedCircleCount();
             }
         });
 
         return convertView;
+    }
+
+    private boolean isChoosed(int circleId) {
+        for (int i = 0; i < circleIdList.size(); i++) {
+            if (circleIdList.get(i) == circleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addChoosed(int circleId) {
+        if (!isChoosed(circleId)) {
+            circleIdList.add(circleId);
+        }
+    }
+
+    private void removeChoosed(int circleId) {
+        // Removes every occurrence of the id, and i-- offsets the shift after each
+        // removal. For [3,5,5] removing 5: at i=1 it becomes [3,5] with i back to 0,
+        // then i=1 removes again to give [3].
+        for (int i = 0; i < circleIdList.size(); i++) {
+            if (circleIdList.get(i) == circleId) {
+                circleIdList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Commits the distinct selected count synchronously under the "choosedCircleNumber" key.
+     */
+    private void saveChoosedCircleCount() {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("choosedCircleCount", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("choosedCircleNumber", getChoosedCircleCount());
+        editor.commit();
     }
 
     static class ViewHolder {
